A screen that shows the routine mode or the common routine preferences can only read them at one moment. When another screen saves a new mode or new preferences through RoutinePreferenceRepo, the first screen keeps its old value until it happens to ask again. Let interested code register with the repo and be told, with the saved value, each time a mode or the common preferences have been saved. It must hear nothing when a save fails or when there is no default device to save to, and it must be able to unregister. Existing callers keep their current results.

RoutinePreferenceRepo is the place where both kinds of routine setting are saved, but nothing in either save path tells the rest of the app that it happened. updateRoutineMode hands the result of DeviceRepo.updateDevice straight back to its caller, and the lambda in updateCommonRoutinePreferences does nothing but call saveRoutinePreferenceLocally. Only the code that started the save learns its outcome.

This matters because screens hold on to what they read. PreRoutineFragment and RoutinePlayerFragment both initialise a routinePreferences field from getCommonRoutinePreference(), and PreRoutineFragment later asks the repo a second time to get an updated value. A screen that does not repeat the read can go on working with preferences that another screen has already replaced.

I want a listener that the repo calls after a save. It has two callbacks, because the two settings are saved separately: onRoutineModeSaved receives the mode string, and onCommonPreferencesSaved receives the RoutinePreferences object. Both have empty default bodies, so a screen that only cares about the mode does not have to implement the other one. I pass the saved value instead of a bare signal, so a listener does not depend on when DeviceRepo refreshes its own default device.

An observable stream such as LiveData would also do the job, but it would need a rule for the case where the default device changes. The imports here also bring in no lifecycle or stream library, and I do not want to add one for this. A plain interface with addListener and removeListener is enough, and a view model can still wrap it in whatever it exposes. I call the callbacks "saved" and not "changed" on purpose. The repo does not compare the new value with the old one, so saving the same preferences twice produces two calls. Comparing would be unreliable if a caller had modified the cached object in place.

For the mode, the notification has to depend on the result. Suppose a default device exists and updateRoutineMode("ask_every_time") is called. Today the caller gets the result of updateDevice and nobody else hears anything. With the new lines the caller gets the same result object, and if it is a LiveDataResult.Success, every listener first receives "ask_every_time". If it is anything else, no listener is called. I treat Success as meaning that the device was stored. It probably never carries false as its data, but that should be checked in DeviceRepo.

The case without a default device needs care, because updateRoutineMode then returns LiveDataResult.Success(data = true) although nothing is stored. If the notification were left to callers that look at the result, such as ModeVM, which posts it, they would announce a mode that no device has. Inside the repo the early return comes before the notification, so with no device the same call still gives Success with true and listeners stay silent.

For the common preferences, I put the notification in the lambda, directly after saveRoutinePreferenceLocally. With stretchEnabled going from false to true, the present lambda stores the new object and ends there. The new one stores it and then passes that same object to each listener. The order matters, because a listener that reads commonRoutinePreference from inside its callback should already find the new value. The lambda is the success callback of saveRoutinePreferenceOnServer, so it probably does not run when the server reports an error, and a failed update then notifies nobody. Code that calls saveRoutinePreferenceOnServer with its own callback is not covered, and the interface comment says so.

Registration and saving can happen on different threads, since both update functions are suspend functions and a screen will usually register from the main thread. CopyOnWriteArraySet suits this: its iteration works on a snapshot, so a listener may remove itself during a callback, and adding the same listener twice has no effect. The repo does not switch threads, so a listener that touches views has to move to the main thread itself.

Two costs come with this. The repo is an object that lives as long as the process, so a fragment that registers and never unregisters is kept in memory. The comment on addListener therefore asks for a matching removeListener call. Also, an exception thrown by a listener reaches whoever started the save, in place of the result. I accept that instead of swallowing it, because a hidden failure in a listener would be harder to find.

Tests should pin down that a successful mode update calls onRoutineModeSaved once with the given string, and that neither a failed update nor a missing default device calls it. For the preferences, a test should read commonRoutinePreference inside the callback and expect the new object. One more should remove a listener and check that later saves no longer reach it, while the returned results stay as they are now.

@@ -7,11 +7,14 @@
 import com.miravo.datarepo.api.retrofit.model.updateprofile.UpdateProfileResponse
 import com.miravo.datarepo.prefrences.PrefManager
 import com.miravo.model.LiveDataResult
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * This is a common repository.
  * It handles all the data related to the routine preferences.
  * REAL ROUTINE is not handle by repo here.
+ *
+ * Code that has to follow the saved values can register a [RoutinePreferenceListener].
  */
 object RoutinePreferenceRepo {
 
@@ -22,6 +25,44 @@
         const val NOT_CONNECTED = "not_connected"
         const val ASK_EVERYTIME = "ask_every_time"
         const val CONNECT_TO_BLE = "connected_with_ble"
+    }
+
+    /**
+     * Gets told about values after [updateRoutineMode] or [updateCommonRoutinePreferences] saved
+     * them. A direct call of [saveRoutinePreferenceOnServer] is not reported.
+     *
+     * The callbacks run on the thread on which the save finishes, which need not be the main
+     * thread. They are also called when the saved value equals the previous one.
+     */
+    interface RoutinePreferenceListener {
+
+        /**
+         * @param mode one of the [ROUTINE_MODE] values, now saved for the default device
+         */
+        fun onRoutineModeSaved(mode: String) {}
+
+        /**
+         * The local cache already holds [routinePreference] when this is called.
+         */
+        fun onCommonPreferencesSaved(routinePreference: UserDetailResponse.RoutinePreferences) {}
+    }
+
+    // Listeners may be added or removed while another thread is notifying them.
+    private val listeners = CopyOnWriteArraySet<RoutinePreferenceListener>()
+
+    /**
+     * Registers the listener for all later saves. Adding it a second time has no effect.
+     * This repo lives as long as the app, so call [removeListener] when the listener is done.
+     */
+    fun addListener(listener: RoutinePreferenceListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Stops the calls to the listener. Nothing happens if it was never added.
+     */
+    fun removeListener(listener: RoutinePreferenceListener) {
+        listeners.remove(listener)
     }
 
 
@@ -64,7 +105,14 @@
         val defaultDevice = DeviceRepo.lastKnowDefaultDevice ?: return LiveDataResult.Success(data = true)
         val newDevice = defaultDevice.copy()
         newDevice.details.routinePreferenceMode = mode
-        return DeviceRepo.updateDevice(newDevice)
+        val result = DeviceRepo.updateDevice(newDevice)
+        // Without a default device nothing is saved, so the early return above notifies nobody.
+        if (result is LiveDataResult.Success) {
+            for (listener in listeners) {
+                listener.onRoutineModeSaved(mode)
+            }
+        }
+        return result
     }
 
 
@@ -76,6 +124,10 @@
             createProfileUpdateRequest(routinePreference)
         ) {
             saveRoutinePreferenceLocally(routinePreference)
+            // Notify after the local save, so that listeners read the new value from the cache.
+            for (listener in listeners) {
+                listener.onCommonPreferencesSaved(routinePreference)
+            }
         }
     }
 
